Each offer-product parameter carries three numbered groups of maximum, minimum and multiple limits, plus a length value. Today they are only exposed as raw strings through twelve separate getters. Any screen that wants to check a user's entry against one group has to pick the right getter, parse the text and compare it itself, and floating-point arithmetic gets multiples such as 0.1 wrong.

The bean should let callers read a group's limits by group number. It should also say whether an entered value fits that group, and if it does not, why: it is empty, not a number, too small, too large, or not a multiple. Missing or unparsable limits should simply not be enforced.

The bean stores twelve numbered strings, maximum1 to maximum3, minimum1 to minimum3, multiple1 to multiple3 and long1 to long3. Each has its own getter that returns the raw text and nothing more. The class interprets its other data in a few places. isMandatory turns is_must into a boolean, isPaperSource hands is_paper_source to ConvertUtil, and getGoodsAttrIds turns the attribute list into a map. The numeric limits, which are the most rule-like data it holds, get no such treatment.

As far as I know the program, the parameters adapter and the parameters activity read the spec, the attribute list, the mandatory flag and the mutex flag. Probably nothing yet reads the limits. Any caller that starts to will face the same chores: choosing among three getters by number, trimming and parsing text that may be null, blank or junk, and comparing decimals. That logic belongs next to the data, and it is the obvious next feature for this class.

I want two things. The first is access by group number, so a caller holding a group index does not write its own switch over three getters. The second is a single check that takes a group number and the user's text and reports a result. A result code is more useful than a boolean, because the screen needs to show different messages for "too small" and "not a multiple". I will still offer a boolean shortcut for callers that only care whether the value is acceptable.

For the group accessors I add getMaximum(int), getMinimum(int), getMultiple(int) and getLong(int). Each is a switch over 1, 2 and 3 that returns the matching existing field. The accessor for the length values has no part in the check, but leaving it out would make the set uneven. Any other group number throws IllegalArgumentException with the number in the message. A wrong group number is a programming error, not a user error, so I do not want to map it quietly to a result code. The existing numbered getters stay as they are, because other code may rely on them.

The result codes become public static final ints: VALUE_OK, VALUE_EMPTY, VALUE_NOT_NUMBER, VALUE_BELOW_MINIMUM, VALUE_ABOVE_MAXIMUM and VALUE_NOT_MULTIPLE. They are static and not instance fields, so nothing about the parcel order changes, and there is nothing new to write or read. I considered an enum. The class is a plain data bean with no enums anywhere, and ints compare and switch just as easily, so I follow that style.

I parse with BigDecimal rather than Double. Doubles would be simpler, but the multiple check is the reason to avoid them. With minimum 0, no maximum and multiple "0.1", the input "0.3" under double arithmetic gives 0.3 % 0.1 as roughly 0.0999… rather than zero, so a correct entry would be rejected. With BigDecimal, 0.3 remainder 0.1 is 0.0, whose signum is zero, so the value passes. This needs an import of java.math.BigDecimal, which sits before java.util in the import list.

A private static helper, parseDecimal, trims the text and returns null for null, blank, or anything BigDecimal refuses with NumberFormatException. I use the same helper for the input and for the three limits, so they are all read by one rule. BigDecimal accepts forms such as "+5" and "1e3". That is acceptable here, and my comments say "text BigDecimal cannot read" rather than promising a stricter format.

The check runs in a fixed order. It first fetches the three limits for the group, so a bad group number throws before anything else. A null or blank input then gives VALUE_EMPTY, and unreadable input gives VALUE_NOT_NUMBER. Next comes the minimum, which is inclusive: compareTo below zero gives VALUE_BELOW_MINIMUM. Then the maximum, also inclusive: compareTo above zero gives VALUE_ABOVE_MAXIMUM. Last is the multiple, checked only when it parses and its signum is positive. A remainder that is not zero gives VALUE_NOT_MULTIPLE. Everything else gives VALUE_OK.

Missing limits need a clear rule. The server sends these as strings, so any of them may be null, empty or junk. I treat an unreadable limit as "not enforced" rather than as an error. A parameter with no maximum should accept any large value, not reject everything. A multiple of zero or less would cause a division error or make no sense, so it is skipped too. That also covers a server that sends "0" to mean "no step".

Here is an example with group 1 set to minimum1 "10", maximum1 "100" and multiple1 "5". Today a caller gets three separate strings and must work the answer out alone. With the new check, "25" gives VALUE_OK, " 25 " gives the same after trimming, "23" gives VALUE_NOT_MULTIPLE, "5" gives VALUE_BELOW_MINIMUM, and "105" gives VALUE_ABOVE_MAXIMUM. The range checks run before the multiple check, so the range message wins when both apply. "abc" gives VALUE_NOT_NUMBER and "" gives VALUE_EMPTY. If maximum1 were null instead, "105" would pass, since the value is above 10 and a multiple of 5.

Negative values fall out naturally. BigDecimal's remainder keeps the sign of the dividend, and a negative value that divides evenly still gives a zero remainder. So -10 with multiple 5 passes the multiple rule and is then left to the minimum to reject or allow. I do not use is_number or is_money in the check. Their meaning is not spelled out in this class, and the caller decides whether a parameter takes numeric input at all. The check simply assumes the caller asks only for numeric parameters.

isValueValid(int, String) is the boolean shortcut and only compares the result with VALUE_OK. Like checkValue, it throws for a bad group number. The class header comment describes what the bean offers, so I extend it with one or two sentences about group access and the value check. Its other statements stay true. Nothing already in the class changes behaviour. getGoodsAttrIds, isMandatory and isPaperSource are left alone, and the Parcel constructor and writeToParcel gain no fields.

A test should pin down several things. There is the inclusive boundary at both ends, with "10" and "100" passing. There is the decimal-multiple case with "0.3" against "0.1". Null, blank and junk limits should all be skipped, and a multiple of "0" or "-2" should be ignored. Trimmed input and the empty and non-numeric codes need coverage. Group 0 and group 4 should throw IllegalArgumentException from both getMaximum and checkValue. Each group accessor should return exactly the matching numbered field for groups 1 to 3.

@@ -5,7 +5,9 @@
  * built. The other fields have no setters here, so their values come through the Parcel
  * constructor or from outside this class. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR links the second to Android's unparcelling.
- * getGoodsAttrIds turns the attribute list into a lookup map.
+ * getGoodsAttrIds turns the attribute list into a lookup map. The numbered groups can also be read
+ * by group number, and checkValue tells whether an entered value fits one group's minimum, maximum
+ * and multiple, reporting one of the VALUE_ result codes.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice.bean;
 
@@ -17,6 +19,7 @@
 import com.Brirovo.DaMiYinApp.util.pro.ArrayUtil;
 import com.Brirovo.DaMiYinApp.view.ConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +48,19 @@
 	/**是否必填-0-非必填.1-必填;*/
 	private String is_must;
 
+	/** checkValue result: the value fits the group. */
+	public static final int VALUE_OK = 0;
+	/** checkValue result: the input is null or blank. */
+	public static final int VALUE_EMPTY = 1;
+	/** checkValue result: the input is text BigDecimal cannot read. */
+	public static final int VALUE_NOT_NUMBER = 2;
+	/** checkValue result: the value is below the group's minimum. */
+	public static final int VALUE_BELOW_MINIMUM = 3;
+	/** checkValue result: the value is above the group's maximum. */
+	public static final int VALUE_ABOVE_MAXIMUM = 4;
+	/** checkValue result: the value is not an exact multiple of the group's multiple. */
+	public static final int VALUE_NOT_MULTIPLE = 5;
+
 	/**
 	 * Returns true only for the exact string "1". A null, "0" or any other text, such as " 1",
 	 * counts as not required.
@@ -158,6 +174,57 @@
 		return multiple3;
 	}
 
+	/**
+	 * Returns maximum1, maximum2 or maximum3 for group 1, 2 or 3.
+	 * @throws IllegalArgumentException for any other group number
+	 */
+	public String getMaximum(int group) {
+		switch (group) {
+			case 1:
+				return maximum1;
+			case 2:
+				return maximum2;
+			case 3:
+				return maximum3;
+			default:
+				throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+		}
+	}
+
+	/**
+	 * Returns minimum1, minimum2 or minimum3 for group 1, 2 or 3.
+	 * @throws IllegalArgumentException for any other group number
+	 */
+	public String getMinimum(int group) {
+		switch (group) {
+			case 1:
+				return minimum1;
+			case 2:
+				return minimum2;
+			case 3:
+				return minimum3;
+			default:
+				throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+		}
+	}
+
+	/**
+	 * Returns multiple1, multiple2 or multiple3 for group 1, 2 or 3.
+	 * @throws IllegalArgumentException for any other group number
+	 */
+	public String getMultiple(int group) {
+		switch (group) {
+			case 1:
+				return multiple1;
+			case 2:
+				return multiple2;
+			case 3:
+				return multiple3;
+			default:
+				throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+		}
+	}
+
 	public String getLong1() {
 		return long1;
 	}
@@ -170,6 +237,23 @@
 		return long3;
 	}
 
+	/**
+	 * Returns long1, long2 or long3 for group 1, 2 or 3.
+	 * @throws IllegalArgumentException for any other group number
+	 */
+	public String getLong(int group) {
+		switch (group) {
+			case 1:
+				return long1;
+			case 2:
+				return long2;
+			case 3:
+				return long3;
+			default:
+				throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+		}
+	}
+
 	public String getIs_paper_source() {
 		return is_paper_source;
 	}
@@ -180,6 +264,48 @@
 	 */
 	public boolean isPaperSource() {
 		return ConvertUtil.convertToboolean1(is_paper_source);
+	}
+
+	/**
+	 * Checks an entered value against one numbered group (1, 2 or 3). Surrounding spaces are
+	 * ignored. A null or blank input gives VALUE_EMPTY, and text BigDecimal cannot read gives
+	 * VALUE_NOT_NUMBER. The minimum and maximum are inclusive and are checked before the multiple.
+	 * A positive multiple requires an exact multiple, compared in decimal, so 0.3 fits 0.1. A limit
+	 * that is null, blank or not a number is not enforced, and neither is a multiple of zero or less.
+	 * @throws IllegalArgumentException for a group other than 1, 2 or 3
+	 */
+	public int checkValue(int group, String input) {
+		String minimum = getMinimum(group);
+		String maximum = getMaximum(group);
+		String multiple = getMultiple(group);
+		if (input == null || input.trim().length() == 0) {
+			return VALUE_EMPTY;
+		}
+		BigDecimal value = parseDecimal(input);
+		if (value == null) {
+			return VALUE_NOT_NUMBER;
+		}
+		BigDecimal min = parseDecimal(minimum);
+		if (min != null && value.compareTo(min) < 0) {
+			return VALUE_BELOW_MINIMUM;
+		}
+		BigDecimal max = parseDecimal(maximum);
+		if (max != null && value.compareTo(max) > 0) {
+			return VALUE_ABOVE_MAXIMUM;
+		}
+		BigDecimal step = parseDecimal(multiple);
+		if (step != null && step.signum() > 0 && value.remainder(step).signum() != 0) {
+			return VALUE_NOT_MULTIPLE;
+		}
+		return VALUE_OK;
+	}
+
+	/**
+	 * True only when checkValue gives VALUE_OK for the same group and input.
+	 * @throws IllegalArgumentException for a group other than 1, 2 or 3
+	 */
+	public boolean isValueValid(int group, String input) {
+		return checkValue(group, input) == VALUE_OK;
 	}
 
 	/**
@@ -197,6 +323,25 @@
 			map.put(valueGoodsAttrBean.getElevalueid(), valueGoodsAttrBean.getElevaluename());
 		}
 		return map;
+	}
+
+	/**
+	 * Parses the trimmed text as a BigDecimal, or returns null when it is null, blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public OfferProductParametersDataBean() {
